The chart-loaded event takes a production amount for the selected period but gives listeners no way to read it, so the total the manager computes is lost on the way to the UI. Listeners also have no simple way to tell a successful load whose period holds no data points from one that has something to chart. Both should be readable from the event.

The event stores `productionAmount` in the constructor next to the other fields, and the class is otherwise a plain holder where every field has a getter. This is the one field without a getter. Whatever total the manager passes in cannot be read by the production view, the controls view, the tooltip marker or the chart view model. That is a real gap. A view that wants to show the period total next to the chart would have to add up the data points itself, or ask the manager again, even though the value is already in the event.

The fix is to add `getProductionAmount()` in the same style as the neighbouring getters, and to document the field the way `hasError` and `productionPeriod` are already documented. The class header says an error event is built with zero amounts. So the new doc says the value is only meaningful when `isHasError()` is false. A caller must not treat a zero there as real production.

The second gap comes from how `hasError` is defined. Its comment says it is true only when there is no response, or when there is no previous data, no next data and an empty production list. So a non-error event can still carry an empty `productionPeriod`. That happens when the user steps to a day or month with nothing recorded, but neighbouring periods exist and the arrows stay enabled. Today each listener has to combine `isHasError()` with an emptiness check on the list to decide whether to draw the chart or show an empty state. I am adding a small query, `hasProductionData()`, that answers this in one place.

I could have widened `hasError` to cover the empty-period case, but that would change the meaning of an existing flag that the production view already checks. That view would then hide the lifetime figures for an empty period, so I leave `hasError` alone. I also guard the new query against a null list. On the success path the list comes straight from the response and is stored as is, and the response probably never gives null, but I cannot be sure of that from here.

Examples with the new lines. An error event has hasError true, an empty list and a production amount of 0.0. `getProductionAmount()` returns 0.0 and `hasProductionData()` returns false. A success event for a quiet day has hasError false, an empty list and an amount of 0.0. `isHasError()` stays false, as it is today, and `hasProductionData()` now returns false, so the view can show an empty state without treating the load as a failure. A success event with three points and an amount of 12.5 returns 12.5 and true. Tests should cover these three cases, and a non-error event built with a null list, which should return false rather than throw. No constructor signature or existing getter changes, so both call sites in the manager and every current reader still compile and behave as today.

@@ -23,6 +23,10 @@
     private final boolean hasError;
     private final ChartTimescale timescale;
     private final LocalDate startDate;
+    /**
+     * Total production for the selected period as computed by the manager. Only meaningful when
+     * hasError is false; on error it is zero and must not be read as real production.
+     */
     private final double productionAmount;
     /**
      * The list reference passed in is stored as is, so the getter exposes that same list. On error
@@ -88,6 +92,23 @@
         return startDate;
     }
 
+    /**
+     * Total production for the selected period. Zero when {@link #isHasError()} is true, so check
+     * that flag before presenting this value.
+     */
+    public double getProductionAmount() {
+        return productionAmount;
+    }
+
+    /**
+     * True when the load succeeded and the selected period has at least one data point to chart.
+     * A load can succeed with an empty period when neighbouring periods still have data, in which
+     * case hasError is false but there is nothing to draw.
+     */
+    public boolean hasProductionData() {
+        return !hasError && productionPeriod != null && !productionPeriod.isEmpty();
+    }
+
     public List<SolarDataPoint> getProductionPeriod() {
         return productionPeriod;
     }
